The participant list's paging can get out of step with what is on screen. A pull-down empties the loaded rows before the reply arrives, so a failed reload loses the rows. An empty first page is never passed to the adapter. A pull-up reply that is still in flight when the user pulls down is appended to the fresh list. A short page is not taken as the end, so one extra empty request is always sent. The list should reload, extend and stop reliably. It should never mix pages from an old and a new load.

Today every load goes through one path. getPersons(true) resets mPageNum to 1, clears isLastPage and clears users in place before it calls requestData. getPersons(false) simply calls requestData with the current mPageNum. Every reply comes back under the single request code GET_INFO. In refreshUI, a non-empty list is appended to users (or becomes users when it is still null), mPageNum goes up by one and the adapter is notified. An empty list only sets isLastPage.

The first weakness is the clearing before the request. users is the same object that was handed to mAdapter through setListAndNotifyDataSetChanged, so the adapter probably keeps that reference. Clearing it in place changes the adapter's data without a notify. If the reload then fails, or comes back with an empty list, nothing notifies the adapter at all. The screen is left showing rows that no longer exist in the backing list, which on Android can end in a ListView consistency crash. Even when nothing crashes, a failed reload has already thrown away rows the user could still see, and mPageNum is back at 1.

The second weakness is that replies cannot be told apart. Say pages 1 and 2 are loaded with 10 rows each, mPageNum is 3, and a pull-up for page 3 is in flight. The user then pulls down. Now users is emptied, mPageNum is 1, and page 1 is requested. If the page 3 reply lands first, its 10 rows go into the empty list and mPageNum becomes 2. Then the page 1 reply is appended after them and mPageNum becomes 3. The list shows page 3 followed by page 1, and the next pull-up asks for page 3 again, duplicating rows. Nothing stops a pull-up while a reload is pending, or a second pull-up while one is still loading, either.

The third is end detection. Only an empty page sets isLastPage, so a first page with 4 rows leaves mPageNum at 2 and isLastPage false. The next pull-up always spends a request to learn that page 2 is empty. With singleSize at 10, any page shorter than that is already the last one.

I want a reload to be a replacement, not a clear-then-append. So getPersons(true) will no longer touch users or mPageNum. It asks for page 1 explicitly. When a successful reply carries a list, users becomes a fresh ArrayList copy of it and the adapter is notified in the same step. mPageNum becomes 2 if the list has rows and 1 if it is empty, and isLastPage becomes list.size() < singleSize. An empty page 1 therefore empties the screen through the adapter, as it should. A failed reload, or one whose list is null, leaves the rows, mPageNum and isLastPage exactly as they were. That needs java.util.ArrayList imported. Copying also means the response's own list object is no longer the one later pages are appended to.

To tell a reload from a next page, I give them separate request codes. GET_INFO stays for the page 1 reload and a new GET_MORE is used for the following pages. requestData then takes the code and the page number instead of reading mPageNum itself. I considered keeping one code and inferring the kind of reply from flags alone. But two replies under one code cannot be matched to their requests once both are in flight, and the code is the only tag the reply carries back.

Separate codes still do not say whether a next-page reply belongs to the current list. A reload could start and even finish while the page 3 request is still out. So I keep a generation counter, listGeneration, that every reload raises. A next-page request records it in loadMoreGeneration when it starts. When its reply arrives with a different value, the reply is dropped whole. That means no rows, no paging change, and no header or share updates from it. One counter is enough because I also allow only one next-page request at a time.

That rule, together with one reload at a time, is enforced by isRefreshing and isLoadingMore. A pull-down while a reload is pending sends nothing. A pull-up sends nothing while the list is at its end, a next page is loading, or a reload is pending, because mPageNum is not settled then. A pull-down while a next page is loading is allowed, and that is exactly the case the generation check covers. Every pull that sends nothing still needs its indicator closed, so the existing 300 ms delayed onRefreshComplete moves into a small helper that both listeners use.

Closing the indicator and dialog needs care when two requests overlap. A stale next-page reply that arrives while a reload is pending should not close the pull-down indicator or the progress dialog. The base class probably keeps a single dialog, so the reload's own reply is the one that should close them. So the GET_MORE branch closes both only when isRefreshing is false. The GET_INFO branch always closes them, since any next-page request still out at that point is already stale.

The parts of a reply that do not depend on paging are the segueJump update, setHeadView, the list_title visibility for groupon mold 5 and the share button. They move unchanged into one helper so both branches apply them the same way. list_title is still non-null there because setHeadView runs first inside the helper. The title row condition still reads users after the rows were updated, because the helper runs after the paging logic in both branches.

Two examples under the new code. Page 1 returns 4 rows: users holds those 4, mPageNum is 2 and isLastPage is true, so the next pull-up only closes its indicator after 300 ms and sends nothing. In the race above, the page 3 reply carries loadMoreGeneration one below listGeneration and is discarded. The page 1 reply replaces the list with its 10 rows, sets mPageNum to 2 and leaves isLastPage false. The next pull-up then asks for page 2.

Edge cases remain. A null user list on a next page keeps users and mPageNum as they are, as before. A next-page reply with rows always leaves isLastPage false when it is full, which matches the value it already had, since pull-ups are blocked once it is true. users can be null only before the first successful reload with a list; the GET_MORE branch creates the list if it is still null, though that should not normally happen. The first load in onCreate still goes through getPersons(true), and the static startActivity overloads, extras and click handling are untouched, so callers see no difference.

The comments change with the behaviour: the class description, the notes on GET_INFO, users, isLastPage and mPageNum, and the getPersons description, which no longer clears anything. A test should pin down a few cases. A failed reload keeps the old rows and mPageNum. An empty page 1 reaches the adapter as an empty list. A page shorter than singleSize sets isLastPage. A next-page reply that arrives after a reload has started changes neither users nor mPageNum.

@@ -2,10 +2,11 @@
  * Shows a paged list of group-buy participants for one goods id and one activity id, with a header
  * image, a bottom text bar and an optional share button. The ids come from intent extras or, when
  * the inherited segue is set, from that segue; if either id is missing the screen finishes at
- * once. The first load and a pull-down call getPersons(true), which resets paging, and a pull-up
- * calls getPersons(false); both go through requestData, whose reply arrives in refreshUI under
- * GET_INFO. refreshUI builds the header, appends the page, advances mPageNum or marks the end, and
- * prepares the state that onClick reads.
+ * once. The first load and a pull-down call getPersons(true), which reloads page 1, and a pull-up
+ * calls getPersons(false), which asks for the next page; both go through requestData, and the
+ * replies arrive in refreshUI under GET_INFO and GET_MORE. refreshUI builds the header, replaces
+ * or extends the rows, advances mPageNum or marks the end, and prepares the state that onClick
+ * reads.
  */
 package com.hs.yjseller.module.fightgroup.activity;
 
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +58,15 @@
     private static final String GET_ACTIVITY_ID = "getActivityId";
     private static final String GROUPONMOLD = "grouponMold";
     /**
-     * Request code passed to GrouponRestUsage.getUserList and matched in refreshUI to route the
-     * reply.
+     * Request code for a reload from page 1, passed to GrouponRestUsage.getUserList and matched
+     * in refreshUI to route the reply.
      */
     private static final int GET_INFO = 1001;
+    /**
+     * Request code for the pages after the first, so refreshUI can tell a next page from a
+     * reload.
+     */
+    private static final int GET_MORE = 1002;
 
     /**
      * Required together with wp_goods_Id; onCreate finishes the activity when either one is empty.
@@ -74,8 +81,9 @@
     private TextView titleTxtView = null;
 
     /**
-     * Null until the first non-empty reply, which then becomes this list; later pages are appended
-     * to the same object.
+     * Null until the first successful reload with a list. Each such reload replaces it with a
+     * fresh copy of page 1, and later pages are appended to that copy. It is left alone while a
+     * reload is in flight, so a failed reload keeps the old rows on screen.
      */
     private List<PictureInfo> users = null;
     private GBUserListAdapter mAdapter = null;
@@ -86,20 +94,35 @@
     private View headView = null;
     private ImageView iv_gb_user_head = null;
     /**
-     * Set once a page comes back empty. From then on, a pull-up makes no request until the next
-     * pull-down.
+     * Set once a page comes back with fewer rows than singleSize, an empty page included. From
+     * then on, a pull-up makes no request until the next reload.
      */
     private boolean isLastPage = false;
     /**
-     * Next page to request, starting at 1. It rises only after a non-empty page, so a failed or
-     * empty reply asks for the same page again. Example: pages 1 and 2 return 10 rows each,
-     * leaving it at 3; an empty page 3 sets isLastPage and leaves it at 3.
+     * Next page a pull-up requests. A successful reload sets it to 2 when page 1 has rows and to
+     * 1 when it is empty; each later non-empty page raises it by one, and a failed reply leaves
+     * it. Example: page 1 returns 10 rows, leaving it at 2; page 2 returns 4 rows, which sets
+     * isLastPage and leaves it at 3.
      */
     private int mPageNum = 1;
     /**
      * Rows per page, sent with every request.
      */
     private int singleSize = 10;
+    /**
+     * True while a reload from page 1 is in flight; pulls during it send no request.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a next-page request is in flight; further pull-ups send no request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised by every reload. A next-page request remembers the value it started with, and its
+     * reply is dropped when a reload began in the meantime.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
 
     /**
      * Jump target from the latest reply that carried one; btn_bottom navigates only when it is
@@ -180,24 +203,22 @@
                 @Override
                 public void onPullDownToRefresh(
                         PullToRefreshBase<ListView> refreshView) {
-                    getPersons(true);
+                    if (!isRefreshing) {
+                        getPersons(true);
+                    } else {
+                        completeRefreshLater();
+                    }
                 }
 
                 @Override
                 public void onPullUpToRefresh(
                         PullToRefreshBase<ListView> refreshView) {
-                    if (!isLastPage) {
+                    // No next page is asked for at the end of the list, while one is already
+                    // loading, or while a reload has not settled the page number yet.
+                    if (!isLastPage && !isLoadingMore && !isRefreshing) {
                         getPersons(false);
                     } else {
-                        // On the last page no request is sent, so refreshUI will not close the
-                        // indicator; it is closed here after 300 ms.
-                        list_user.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                list_user.onRefreshComplete();
-                            }
-                        }, 300);
+                        completeRefreshLater();
                     }
                 }
             });
@@ -215,32 +236,43 @@
     }
 
     /**
-     * true restarts from page 1: it clears the end flag and empties the loaded rows before
-     * requesting. false requests mPageNum as it stands. Both branches show the progress dialog
-     * through requestData.
+     * When a pull sends no request, refreshUI will not close the indicator, so it is closed here
+     * after 300 ms.
+     */
+    private void completeRefreshLater() {
+        list_user.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                list_user.onRefreshComplete();
+            }
+        }, 300);
+    }
+
+    /**
+     * true reloads page 1. The rows on screen and the paging state stay until the reply arrives,
+     * and a next-page request still in flight becomes stale. false requests mPageNum as it
+     * stands. Both branches show the progress dialog through requestData.
      */
     private void getPersons(boolean showProgress) {
         if (showProgress) {
-            this.mPageNum = 1;
-            this.isLastPage = false;
-            // users is null until the first non-empty reply. It is cleared in place, so the same
-            // list object collects the pages that follow.
-            if (this.users!= null) {
-                this.users.clear();
-            }
-            requestData();
+            this.isRefreshing = true;
+            this.listGeneration++;
+            requestData(GET_INFO, 1);
         } else {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            this.isLoadingMore = true;
+            this.loadMoreGeneration = this.listGeneration;
+            requestData(GET_MORE, this.mPageNum);
+        }
+    }
+
+    private void requestData(int what, int pageNum) {
         showProgressDialog();
-        // The reply comes back to refreshUI with what == GET_INFO, which also closes the dialog
+        // The reply comes back to refreshUI with the same what, which also closes the dialog
         // and the refresh indicator.
-        GrouponRestUsage.getUserList(GET_INFO, getIdentification(), this,
+        GrouponRestUsage.getUserList(what, getIdentification(), this,
                 this.wp_goods_Id,this.activityId,
-                this.singleSize, this.mPageNum);
+                this.singleSize, pageNum);
     }
 
     /**
@@ -282,62 +314,95 @@
         }
     }
 
+    /**
+     * Applies the parts of an accepted reply that do not depend on paging: the jump target, the
+     * header, the title row and the share button. It runs after the rows have been updated.
+     */
+    private void applyResp(GrouponResp resp) {
+        // A reply without a segue keeps the previous segueJump.
+        if (resp.getSegue() != null) {
+            segueJump = resp.getSegue();
+        }
+        setHeadView(resp);
+
+        // The title row shows only for groupon mold 5 with at least one loaded
+        // row. list_title is non-null here because setHeadView ran just before.
+        if ((resp.getGrouponMold()==5)&&(users!=null)&&(users.size()>0)){
+            list_title.setVisibility(View.VISIBLE);
+        }else {
+            list_title.setVisibility(View.GONE);
+        }
+
+        // The share button is looked up and shown only when all three conditions
+        // hold; later replies do not hide it here.
+        if (resp.getWinnerStatus() == 1 && resp.getShareData() != null && !Util.isEmpty(resp.getShareText())) {
+            this.share = resp.getShareData();
+            btn_bottom_left = (RelativeLayout) findViewById(R.id.btn_bottom_left);
+            btn_bottom_left.setVisibility(View.VISIBLE);
+            btn_bottom_left.setOnClickListener(this);
+            tv_bottom_left = (TextView) findViewById(R.id.tv_bottom_left);
+            tv_bottom_left.setText(resp.getShareText());
+        }
+    }
+
     @Override
     public void refreshUI(int what, MSG msg) {
         super.refreshUI(what, msg);
         switch (what) {
             case GET_INFO: {
-                // On failure the list and paging stay as they are, but the indicator and dialog
+                isRefreshing = false;
+                // On failure the rows and paging stay as they are, but the indicator and dialog
                 // below are still closed.
                 if (msg.getIsSuccess()) {
                     GrouponResp resp = (GrouponResp) msg.getObj();
                     if (resp != null) {
-
-                        // A reply without a segue keeps the previous segueJump.
-                        if (resp.getSegue() != null) {
-                            segueJump = resp.getSegue();
+                        List<PictureInfo> list = resp.getUserlist();
+                        // A null list changes neither users, mPageNum nor isLastPage. Any other
+                        // list replaces the rows, so an empty page 1 empties the screen.
+                        if (list != null) {
+                            this.users = new ArrayList<PictureInfo>(list);
+                            this.mPageNum = list.size() > 0 ? 2 : 1;
+                            this.isLastPage = list.size() < this.singleSize;
+                            this.mAdapter.setListAndNotifyDataSetChanged(this.users);
                         }
-                        setHeadView(resp);
-                        List<PictureInfo> list = resp.getUserlist();
-                        // A null list changes neither users, mPageNum nor isLastPage; only an
-                        // empty list marks the end.
-                        if (list != null && list.size()>0) {
-                            if (this.users == null) {
-                                this.users = list;
-                            } else {
-                                this.users.addAll(list);
-                            }
-                            this.mPageNum ++;
-                            this.mAdapter.setListAndNotifyDataSetChanged(this.users);
-                        } else if (list != null && list.size() == 0){
-                            this.isLastPage = true;
-                        }
-
-                        // The title row shows only for groupon mold 5 with at least one loaded
-                        // row. list_title is non-null here because setHeadView ran just before.
-                        if ((resp.getGrouponMold()==5)&&(users!=null)&&(users.size()>0)){
-                            list_title.setVisibility(View.VISIBLE);
-                        }else {
-                            list_title.setVisibility(View.GONE);
-                        }
-
-
-
-                        // The share button is looked up and shown only when all three conditions
-                        // hold; later replies do not hide it here.
-                        if (resp.getWinnerStatus() == 1 && resp.getShareData() != null && !Util.isEmpty(resp.getShareText())) {
-                            this.share = resp.getShareData();
-                            btn_bottom_left = (RelativeLayout) findViewById(R.id.btn_bottom_left);
-                            btn_bottom_left.setVisibility(View.VISIBLE);
-                            btn_bottom_left.setOnClickListener(this);
-                            tv_bottom_left = (TextView) findViewById(R.id.tv_bottom_left);
-                            tv_bottom_left.setText(resp.getShareText());
-                        }
+                        applyResp(resp);
                     }
                 }
-                // Runs after both success and failure, ending whichever pull indicator is active.
+                // Any next-page request still out is stale now, so the indicator and dialog
+                // belong to this reload.
                 list_user.onRefreshComplete();
                 dismissProgressDialog();
+            }
+            break;
+            case GET_MORE: {
+                isLoadingMore = false;
+                // A reload began after this request, so its page belongs to the old list and the
+                // whole reply is dropped.
+                boolean stale = loadMoreGeneration != listGeneration;
+                if (!stale && msg.getIsSuccess()) {
+                    GrouponResp resp = (GrouponResp) msg.getObj();
+                    if (resp != null) {
+                        List<PictureInfo> list = resp.getUserlist();
+                        // A null list changes neither users, mPageNum nor isLastPage.
+                        if (list != null) {
+                            if (list.size() > 0) {
+                                if (this.users == null) {
+                                    this.users = new ArrayList<PictureInfo>();
+                                }
+                                this.users.addAll(list);
+                                this.mPageNum ++;
+                                this.mAdapter.setListAndNotifyDataSetChanged(this.users);
+                            }
+                            this.isLastPage = list.size() < this.singleSize;
+                        }
+                        applyResp(resp);
+                    }
+                }
+                // While a reload is pending, its reply closes the indicator and dialog instead.
+                if (!isRefreshing) {
+                    list_user.onRefreshComplete();
+                    dismissProgressDialog();
+                }
             }
             break;
         }
